A StateSupplier decides from its kind byte whether invoke() calls the zoom request's currentValue() or reads the raw value in its state. The split between kinds is irregular. Today the only way to learn which read a kind selects is to call invoke() and perform that read. Callers that want to branch on it, or check their kinds, have to copy the 29-case table themselves.

The supplier should be able to answer that question without reading anything. The answer should be available both for a bare kind and for an existing instance, and must agree with invoke() for every byte value.

Today invoke() holds the whole mapping from kind to read in one switch. Kinds 0 to 15 alternate: even kinds call currentValue() and odd kinds read state.getValue(). Kind 16 reads state, and that flips the pattern, so from 17 to 23 the odd kinds call currentValue(). Kind 24 calls currentValue() again, which flips it back for 24 to 28. Every other byte, negative ones included, falls to the default and reads state. The class comment already warns that this is not a single parity rule. The table is the only place the rule lives, and it can only be used by performing the read.

That is the gap. Anything outside the class that needs to know whether a given StateSupplier will hit currentValue() or the stored state has two choices. It can invoke the supplier, which runs currentValue() for half the kinds and probably costs more than a field read. Or it can carry its own copy of the table, and that copy will drift the first time someone adjusts a case. The kind field is public, so callers can already see the byte. What they cannot get is its meaning.

I want to add a static query that takes a byte and reports true when that kind makes invoke() call currentValue(). I also want an instance query with the same name that forwards this.kind to it. The static form serves code that holds a kind before any supplier exists. The instance form serves code that only holds a StateSupplier. Both are public, next to the constructor. They touch no ZoomRequest, so asking the question never triggers either read.

The code itself suggests two other ways to do this. One is to write the answer as range arithmetic, such as "0 to 15 and even, or 17 to 23 and odd, or 24 to 28 and even". That is short, but the class comment deliberately says the split is not one parity rule. Three range checks with parity tests are easy to get wrong by one at 16 or 24, and hard to compare with the switch by eye.

The other is to rewrite invoke() so it asks the new query and picks a read from the answer. That would leave only one table, but it means replacing all 29 cases of a switch that works today. I would rather leave invoke() byte-for-byte as it is, so its behaviour cannot shift. The new query lists the currentValue() kinds explicitly instead: 0, 2, 4, 6, 8, 10, 12, 14, 17, 19, 21, 23, 24, 26 and 28, fifteen labels falling through to return true, with a default of false. In that form each label can be ticked off against a case in invoke() that returns currentValue().

Keeping two tables carries a duty, and the comments have to state it. The block comment above the switch in invoke() will say that the static query lists the same split and must change with it. The comment on the default branch will say that the query answers false for every kind that lands there. The constructor's doc already says each instance always performs the same one of the two reads. It gains a clause saying which read can be asked before invoke() runs. The class header gains a sentence that the read can be asked for a bare kind or for an instance. None of the existing comments become false. They only gain these pointers.

Some examples show the two sides agreeing. Kind 16 today returns zoomRequest.state.getValue() from invoke(). It is not among the fifteen labels, so the query returns false. Kind 17 today returns zoomRequest.currentValue(), and the query returns true for it. Kind 24 sits right after the second flip and calls currentValue(), and the query returns true. Kind -1 and kind 29 both reach the default branch of invoke() and read state, and the query reaches its own default and returns false. For all of these, invoke() returns exactly what it returned before, because its switch is unchanged.

On edge cases, the static method takes a byte, like the constructor does. Callers holding an int must cast, just as they already must to build a supplier. So the query covers exactly the 256 values an instance can carry, and nothing wider. The instance method is final, matching invoke(). The class is final too, so no subclass can make the two disagree. There are no other members, fields or callers to adjust. The constructor, the kind and state fields, and invoke() keep their signatures and results.

The test I want loops over every byte from -128 to 127. For each one it builds a StateSupplier over a ZoomRequest whose currentValue() and stored state value differ. It asserts that invoke() returns the currentValue() result exactly when readsCurrentValue(b) is true, and that the instance query agrees with the static one. That pins the two tables to each other, including the turning points at 15, 16, 17, 23, 24, 28 and 29 and the negative range. Whether a ZoomRequest can be built or stubbed with two distinguishable values still has to be checked. Separately, a small test should assert that calling either query never invokes currentValue() on the request.

@@ -1,7 +1,8 @@
 /*
  * Supplier over a zoom request whose kind byte selects one of two reads: the request's
  * currentValue() or the raw value held in its state. Many kinds share each read, and the split
- * between them is not a single parity rule.
+ * between them is not a single parity rule. Which read a kind selects can be asked without
+ * invoking the supplier, either for a bare kind or for an instance.
  */
 package unnamed;
 
@@ -11,11 +12,47 @@
 
     /**
      * The kind is fixed at construction, so each instance always performs the same one of the two
-     * reads.
+     * reads, and readsCurrentValue() reports which one before invoke() is called.
      */
     public StateSupplier(ZoomRequest zoomRequest, byte b) {
         this.kind = b;
         this.state = zoomRequest;
+    }
+
+    /**
+     * Reports whether invoke() on this instance calls currentValue() rather than reading the raw
+     * state value. Neither read is performed.
+     */
+    public final boolean readsCurrentValue() {
+        return readsCurrentValue(this.kind);
+    }
+
+    /**
+     * Reports whether the given kind makes invoke() call currentValue() rather than read the raw
+     * state value. The answer matches the switch in invoke() for every byte, including kinds that
+     * fall to its default branch.
+     */
+    public static boolean readsCurrentValue(byte b) {
+        switch (b) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Producer
@@ -24,7 +61,8 @@
         ZoomRequest zoomRequest = this.state;
         // From 0 to 15, even kinds call currentValue and odd kinds read state. 16 reads state,
         // which flips the pattern, so from 17 to 23 odd kinds call currentValue and even kinds
-        // read state.
+        // read state. readsCurrentValue(byte) lists the same split; any change to a case here
+        // must be made there too.
         switch (b) {
             case 0:
                 return zoomRequest.currentValue();
@@ -86,7 +124,8 @@
                 return zoomRequest.state.getValue();
             case 28:
                 return zoomRequest.currentValue();
-            // Any other kind, including negative bytes and values above 28, reads state.
+            // Any other kind, including negative bytes and values above 28, reads state, and
+            // readsCurrentValue(byte) answers false for it.
             default:
                 return zoomRequest.state.getValue();
         }
